In PLAY_SONG mode the score strip is laid out only for the width it has when it first appears. If the window is then resized, or the display density changes, the score keeps its old layout and no longer fits. The strip can also open on the wrong system: when the current index is already past the first system before any systems exist, the pager stays on the first page once they arrive. The score should always match the space it has and show the current system. A strip with no width should not trigger a layout at all.

The score strip depends on two effects, and each one misses an event that it should react to. The first calls `uiState.initSystems` with the strip width in pixels and `densityDpi`, but its key is `Unit`, so it runs once for as long as the box stays in composition. The second calls `scrollToCurrentSystem` and is keyed on the system index and the render items only. Neither the width nor the list of systems is a key anywhere, although the result on screen depends on both.

The width case shows up with a window that changes size without the box leaving composition, as can happen in split screen or on a foldable if the activity is not recreated. Take a strip with a `maxWidth` of 600dp at density 2.0. `initSystems` receives 1200px. If the window shrinks so that `maxWidth` becomes 400dp, the present effect does not restart, and the systems remain those made for 1200px in a strip that is now 800px wide. With the width as a key, the effect restarts and passes 800px.

The ordering case follows from the range check in `scrollToCurrentSystem`. Suppose the index is already 3 while `systems.value` is still empty. The effect runs, 3 is not in `0 until 0`, and the scroll is skipped. When six systems then arrive, neither the index nor the render items have changed, so the present effect does not run again and the pager stays on page 0 until one of them does change, play/pause or replay is pressed, or the user swipes the pager. With the systems list as a third key, the effect restarts on that emission, 3 is in `0 until 6`, and the pager animates to page 3. The same key matters after a new layout, because the current system may then be on a page that the pager is not showing.

I compute the width and the dpi in the composition of the box and use both as keys as well as arguments, so the values that restart the effect are exactly the width and the dpi that it passes on. The dpi needs to be a key of its own because it is a separate argument, and a density change does not have to alter the pixel width by much. Calling `initSystems` more than once is not a new demand on it, since leaving PLAY_SONG and returning already does that. What I still have to check is whether it touches playback state, because it can now run in the middle of a song.

For the scroll I considered keying on the number of systems instead of the list. That would cover the change from none to six, but a new layout can produce different systems with the same count, and the effect would then miss it. Clamping the index inside `scrollToCurrentSystem` would not help either: with zero pages there is nothing to clamp to, and the arrival of the systems would not trigger a second attempt. The range check is right as it stands, and what it lacks is a later call once the pages exist.

Zero width is the remaining edge case. The strip has 8dp of padding on each side, so a window of 16dp or less leaves a `maxWidth` of 0. Today that calls `initSystems` with 0px, and with the `Unit` key this would also be the only call. I skip the call unless the width is above zero. Skipping is safe only because the width is a key, so the effect restarts as soon as there is room. If the strip collapses to zero after a valid layout, the existing systems simply stay until a usable width returns.

Dragging a window edge can restart the first effect for many intermediate widths. I accept that rather than add a delay, because a delay would also hold back the first layout, and a resize is rare on this screen. The comments need to follow the behaviour: the file header names only the index and the render items as scroll triggers, and the comment above the first effect says that it runs once.

A test with a fake ui state should pin down four things. One call to `initSystems` happens at the first width, and a second call with the new pixel width follows a resize. A recomposition at an unchanged width and dpi causes no further call. A zero width causes none until the strip gets room. Finally, with the index at 3 before the systems flow emits six systems, the pager should settle on page 3.

@@ -5,8 +5,9 @@
  * pager of score systems shown only in PLAY_SONG mode, and a piano roll filling the remaining
  * space. User input leaves this code only through the callbacks held in the ui state; the
  * composable itself keeps just the pager state and a coroutine scope. Pages exist only once
- * systemsFlow emits after initSystems, and each change of system index or render items scrolls the
- * pager to the current system.
+ * systemsFlow emits after initSystems, which runs again whenever the width or density available to
+ * the score changes. Each change of system index, render items or systems scrolls the pager to the
+ * current system.
  */
 package org.valnoria.gospelforkids.ux.playalong.detail
 
@@ -153,7 +154,9 @@
             coroutineScope.launch {
                 // The range check skips scrolling for an index the pager cannot show. For example,
                 // index 3 with 2 pages does nothing, and index 0 with 0 pages also does nothing
-                // because 0 until 0 is empty.
+                // because 0 until 0 is empty. A scroll skipped because the systems have not
+                // arrived yet is made up for by the effect in the score strip, which calls this
+                // again when they do.
                 if (systemIndex.value in 0 until songSheetPagerState.pageCount) {
                     songSheetPagerState.animateScrollToPage(systemIndex.value)
                 }
@@ -306,22 +309,32 @@
                         .height(110.dp)
                         .padding(8.dp),
                 ) {
-                    // Keyed on Unit, so initSystems runs once while this box stays in composition.
-                    // Leaving PLAY_SONG and returning runs it again. It receives the width in
-                    // pixels, for example 600dp at density 2.0 gives 1200px, plus densityDpi.
-                    LaunchedEffect(Unit) {
-                        uiState.initSystems(
-                            seeScoreChurchTypefaceLoader,
-                            with(density) { this@BoxWithConstraints.maxWidth.toPx() },
-                            context.resources.displayMetrics.densityDpi,
-                        )
+                    // Keyed on the values passed to initSystems, so it runs again whenever the
+                    // strip is resized or the display density changes, for example in split
+                    // screen. Leaving PLAY_SONG and returning also runs it again. The width is in
+                    // pixels, for example 600dp at density 2.0 gives 1200px.
+                    val systemsWidthPx = with(density) { this@BoxWithConstraints.maxWidth.toPx() }
+                    val systemsDensityDpi = context.resources.displayMetrics.densityDpi
+                    LaunchedEffect(systemsWidthPx, systemsDensityDpi) {
+                        // A very narrow window can leave no width once the padding is taken off.
+                        // There is nothing to lay out then, and the effect restarts as soon as
+                        // the strip gets some width.
+                        if (systemsWidthPx > 0f) {
+                            uiState.initSystems(
+                                seeScoreChurchTypefaceLoader,
+                                systemsWidthPx,
+                                systemsDensityDpi,
+                            )
+                        }
                     }
 
                     val currentSystemIndex = systemIndex.value
                     val currentRenderItems = renderItems.value
+                    val currentSystems = systems.value
                     // Keyed on the current values, so the effect restarts and re-scrolls whenever
-                    // the index or the render items change.
-                    LaunchedEffect(currentSystemIndex, currentRenderItems) {
+                    // the index, the render items or the systems change. The systems matter when
+                    // they arrive after the index, or are replaced by a layout for a new width.
+                    LaunchedEffect(currentSystemIndex, currentRenderItems, currentSystems) {
                         scrollToCurrentSystem()
                     }
 
